Sorting the result list by clicking a heading only ever sorts ascending. A second click on the same heading does nothing visible, so there is no way to see the largest numbers or the last names first. The heading row also gives no sign of which column the list is sorted by or in which direction. I want a second click on the sorted heading to reverse the order, and a click on another heading to start ascending again. The sorted heading should carry a small up or down mark. A new or cleared list starts unsorted and unmarked.

Today sortBy takes the clicked column, copies order into an Integer array and sorts it with a comparator that always calls compareValues with the two values in their natural order. The comment above it says it outright: sorting is always ascending. The only state the list keeps about sorting is the resulting order itself. Nothing remembers which column was last used, so a repeat click on the same heading cannot behave any differently from the first one. Because Arrays.sort is stable and the input is already sorted by that column, a second click just yields the same order again.

Take three items whose first column holds "10", "9" and "b". compareValues compares "9" and "10" as numbers. Each compares with "b" as text, and both digits come before "b". So one click on the first heading gives 9, 10, b. Under the present lines a second click gives 9, 10, b again. With the change the second click gives b, 10, 9, and a third click gives 9, 10, b once more.

I need two pieces of state: the column of the last sort, with -1 meaning the list is in the order setListItems gave, and a flag for the direction. On each accepted click, descending becomes true only when the click is on sortColumn and the list was not already descending. Otherwise it becomes false, and then sortColumn is set to the clicked column. A click on a new column therefore always starts ascending, and clicks on the same column alternate. The early return for !allowSorting or c < 0 stays in front, so a refused click changes no state at all.

For the descending case I swap the arguments to compareValues instead of negating its result. Negating would also work here, because Double.compare and compareToIgnoreCase never return Integer.MIN_VALUE. Swapping, though, keeps equal values at exactly 0 without needing that argument. So the sort stays stable in both directions, and rows with equal values keep the relative order they had before the click, just as the existing comment promises for ascending. I also considered reversing order after an ascending sort. That would flip the order of ties, which breaks that promise, so I am not doing it.

The remembered column must be reset wherever order goes back to identity. setListItems sets order to 0..n-1 and already resets selected and firstRow with the comment that a new list starts unsorted, so sortColumn = -1 and descending = false belong on that same line. clear empties rows and order the same way, so it gets the same reset. If clear did not reset them, a mark would stay on a heading over an empty list. setHeadings and setColumnSizes do not touch order, so they leave the sort state alone. If both the headings and the column sizes shrink below sortColumn, the heading loop in paint never reaches that column and no mark is drawn, which is harmless.

For the indicator, I draw a small filled triangle inside the heading cell of sortColumn, in the heading loop of paint, between the heading text and the divider line. The triangle points up for ascending and down for descending. I put it in its own small method that takes the offscreen graphics, the x where it starts and the row height. The triangle is 8 pixels wide and starts 12 pixels left of the column's right edge, so it ends 3 pixels before the divider drawn at left + cw - 1. Vertically it runs from rh / 2 - 2 to rh / 2 + 2. With a row height of 16 that is rows 6 to 10, centred in the heading band. The method sets its own colour, and the existing o.setColor(Color.gray) right after it still applies to the divider, so the divider looks as it does today.

I also looked at toggling through a third, unsorted state. But sortBy deliberately sorts the current order, and the original order is not kept separately from order once it has been sorted. A reliable return to load order would need a second permutation. Two states match what a heading click usually means, and they stay close to the existing code.

Selection is unaffected. selected is an item index, so a reversed sort keeps the same item highlighted at its new position, exactly as an ascending sort already does. sortBy only repaints and does not scroll, and that stays so. allowSorting still gates everything: while it is false, a heading click leaves sortColumn and the mark as they are.

For the mark I use Graphics.fillPolygon with int arrays, which is part of java.awt.Graphics, so no new import is needed. The comparator can read the outer descending field directly, because it is an instance field and not a local. The comments on the class and on the mouse handler still describe a click on a heading as sorting, which remains true. Only the comment in sortBy that says sorting is always ascending becomes false, and I rewrite it to describe the toggle.

A test should pin down several things. Clicks one, two and three on the same column give ascending, descending and ascending again. A click on another column after a descending sort gives ascending. Items with equal values keep their prior relative order after a descending sort. setListItems and clear leave sortColumn at -1, so the next click sorts ascending. With allowSorting false, a heading click leaves both order and sortColumn unchanged.

@@ -49,6 +49,13 @@
     // order[p] is the item shown at position p
     int[] order = new int[0];
     /**
+     * The column of the last sort, or -1 while the list shows the items in their given order.
+     * descending tells which way that column was sorted; a second click on the same heading flips
+     * it.
+     */
+    int sortColumn = -1;
+    boolean descending = false;
+    /**
      * An item index, not a position, so a sort keeps the same item selected; -1 means none.
      */
     int selected = -1;
@@ -127,7 +134,7 @@
             v.copyInto(r[i]);
         }
         // A new list starts unsorted, with no selection, at the top.
-        rows = r; order = o; selected = -1; firstRow = 0;
+        rows = r; order = o; selected = -1; firstRow = 0; sortColumn = -1; descending = false;
         layoutBars();
     }
 
@@ -143,7 +150,7 @@
     public int getNumberOfRows() { return rows.length; }
 
     public void clear() {
-        rows = new String[0][]; order = new int[0]; selected = -1; firstRow = 0;
+        rows = new String[0][]; order = new int[0]; selected = -1; firstRow = 0; sortColumn = -1; descending = false;
         layoutBars();
     }
 
@@ -200,16 +207,35 @@
 
     void sortBy(final int c) {
         if (!allowSorting || c < 0) return;
-        // Sorts the current order rather than the original one, and Arrays.sort on objects is
-        // stable, so rows with equal values keep their previous relative order. Sorting is always
-        // ascending.
+        // A click on the column of the last sort flips the direction; a click on any other column
+        // starts ascending. Sorts the current order rather than the original one, and Arrays.sort
+        // on objects is stable, so rows with equal values keep their previous relative order in
+        // either direction.
+        descending = c == sortColumn && !descending;
+        sortColumn = c;
         Integer[] o = new Integer[order.length];
         for (int p = 0; p < o.length; p++) o[p] = Integer.valueOf(order[p]);
         Arrays.sort(o, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) { return compareValues(value(a.intValue(), c), value(b.intValue(), c)); }
+            public int compare(Integer a, Integer b) {
+                // Descending swaps the arguments rather than negating the result, so equal values
+                // still compare as 0 and the sort stays stable.
+                return descending ? compareValues(value(b.intValue(), c), value(a.intValue(), c))
+                        : compareValues(value(a.intValue(), c), value(b.intValue(), c));
+            }
         });
         for (int p = 0; p < o.length; p++) order[p] = o[p].intValue();
         repaint();
+    }
+
+    /**
+     * Draws a small triangle in the heading row from x to x + 8, pointing up for an ascending sort
+     * and down for a descending one. With a row height of 16 it spans y 6 to 10.
+     */
+    void drawSortMark(Graphics o, int x, int rh) {
+        int top = rh / 2 - 2, bottom = rh / 2 + 2;
+        o.setColor(Color.darkGray);
+        if (descending) o.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {top, top, bottom}, 3);
+        else o.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {bottom, bottom, top}, 3);
     }
 
     // numbers by value, other text ignoring case
@@ -291,6 +317,8 @@
             int cw = columnWidth(c);
             o.setColor(Color.black);
             o.drawString(c < headings.length && headings[c] != null ? headings[c] : "", left + 3, rh - fm.getDescent() - 1);
+            // The sorted column's mark ends 4 pixels before the divider at left + cw - 1.
+            if (c == sortColumn) drawSortMark(o, left + cw - 12, rh);
             o.setColor(Color.gray);
             o.drawLine(left + cw - 1, 0, left + cw - 1, rh);
             left += cw;
